Switching definition while a direct URL is playing does not behave like a fresh open. The resume position is read only after the player has already been torn down, so it probably comes back as the start of the video instead of where the viewer was. The new source is also opened without the hardware-decode and capability settings the original direct open applied. A render view that setRenderView rejected can still cause a crash on the switch. After the switch, playback should continue from the same point with the same settings.

In setDataSource, the direct-URL branch first calls player.ʽ_2() and player.ʿ(). These are the same two calls that reset() and release() make. Only after that does it read the resume point with player.ʼ_2(). That is the same getter getCurrentPosition uses. Once the current source has been reset and released, the player probably no longer knows where it was. The value passed as mLastPosition is then most likely 0, or at least not the position the viewer had reached. Say a viewer is 42000 ms into a clip and picks another definition. Under the present order the new URL is probably opened at 0. Once the read comes before the teardown, the new URL is opened at 42000.

The same branch also hands the new source to the three-argument player.ʻ(context, videoInfo2, mLastPosition). The direct branch of open(Context, VideoUserInfo, PlayerVideoInfo, ...) does something different. It builds a config from com.tencent.superplayer.a.i.ʻ(), sets the hardware decode flag from PlayerCapability, attaches the capability config and uses the four-argument overload. So a session that started with those settings loses them as soon as the definition changes. The URL-only open(Context, String, long) never passed a config, though. Blindly adding one in setDataSource would change how those sessions behave. The switch should reproduce whatever the session was opened with.

I want to remember that choice in a private boolean that records whether the direct source was opened with a config. Both open overloads clear it. The direct branch of the PlayerVideoInfo overload sets it. I prefer rebuilding the config at switch time over keeping the config object from the first open. I cannot tell whether the player keeps or changes the object it is given, and reusing it would be a guess. Rebuilding means the capability flags are read again when the switch happens, which is what a fresh open would do anyway.

To keep the two places from drifting, I move the config building out of the open branch into a small private helper. The helper sets ʼ_2 and ʻ_5 exactly as the branch does today. The open branch calls it, and so does setDataSource. The vid branch stays as it is, because it also sets ʽ_2 and the preload flag and calls player.ʻ(30, 60, 3, 3). The comment in the direct branch is reworded so it still holds.

Then there is the render view. setRenderView stores the weak reference before checking whether getRenderView() is an a_2, so a rejected view stays referenced after the exception is thrown. setDataSource then casts it to a_2 without checking, which would throw ClassCastException in the middle of a switch, after the old source is already torn down. I could move the assignment in setRenderView after the check. But its comment documents the current order, and a caller might rely on the reference being replaced. So I leave setRenderView alone and only re-attach in setDataSource when the view is still reachable and really is an a_2.

A few edge cases. If the session came from the URL-only open, the flag is false and the three-argument overload is still used, only with the correct position. A vid session still goes straight to player.ʻ(newDefinition), untouched. A lookup that finds no URL, or an empty one, still does nothing. A previous direct open with a config followed by a URL-only open must not carry the flag over, and that is why the URL-only overload clears it explicitly. The reporter is not touched by setDataSource today, and I keep it that way.

A test should drive open with a PlayerVideoInfo whose mUrl starts with "http", set options mapping "hd" to another URL, and let the fake player report 42000 from ʼ_2 until ʽ_2 is called and 0 after. It should then check that setDataSource("hd") opens the new URL at 42000 with a config whose ʼ_2 matches PlayerCapability. A second case should open through the URL-only overload and check that the three-argument call is used. A third should call setRenderView with a non-a_2 view, catch the exception, and check that the switch still completes.

@@ -63,6 +63,11 @@
      */
     private boolean outputMute;
     private boolean isDirectUrl; // 非vid播放，比如直接给url播放
+    /**
+     * True when the current direct-URL source was opened with the decode config, so a definition
+     * switch opens the new URL the same way; false after the URL-only open and for vid sources.
+     */
+    private boolean directUrlUsesConfig;
 
     /**
      * Held weakly so the adapter does not keep the view alive; setDataSource re-attaches the view
@@ -93,6 +98,7 @@
         reporter.reset();
         this.context = context;
         this.isDirectUrl = true;
+        this.directUrlUsesConfig = false;
         // Direct URL source, built with the same arguments used by the direct branch of the other
         // open and by setDataSource.
         k videoInfo2 = g.ʻ(url, 101, null);
@@ -113,18 +119,16 @@
         this.context = context;
         this.videoInfo = videoInfo;
         this.isDirectUrl = false;
+        this.directUrlUsesConfig = false;
         k videoInfo2;
         if (!TextUtils.isEmpty(videoInfo.mUrl) && (videoInfo.mUrl.startsWith("http") || videoInfo.mUrl.startsWith("content") || videoInfo.mUrl.startsWith("file"))) {
             isDirectUrl = true;
+            directUrlUsesConfig = true;
             videoInfo2 = g.ʻ(videoInfo.mUrl, 101, null);
-            // The direct branch sets only the hardware decode flag and the capability config; the
-            // vid branch below also sets ʽ_2 and the preload flag.
-            com.tencent.superplayer.a.i mediaPlayerConfig = com.tencent.superplayer.a.i.ʻ();
-            mediaPlayerConfig.ʼ_2 = PlayerCapability.getInstance().isHardwareDecodeEnabled();
-            com.tencent.superplayer.a.f TVKPlayerVideoInfo = com.tencent.superplayer.a.f.ʻ();
-            TVKPlayerVideoInfo.ʼ_2 = PlayerCapability.getInstance().isConfigEnabled();
-            mediaPlayerConfig.ʻ_5 = TVKPlayerVideoInfo;
-            player.ʻ(context, videoInfo2, defaultPosition, mediaPlayerConfig);
+            // The direct branch sets only the hardware decode flag and the capability config, built
+            // the same way setDataSource rebuilds it; the vid branch below also sets ʽ_2 and the
+            // preload flag.
+            player.ʻ(context, videoInfo2, defaultPosition, createDirectUrlConfig());
         } else {
             isDirectUrl = false;
             // Play type 1 builds the source from vid and pid, type 2 from vid alone, each tagged
@@ -401,21 +405,37 @@
         // With a direct URL, the switch happens only when the map holds a non-empty URL for the
         // name; otherwise nothing changes. A vid source passes the name straight to the player.
         if (isDirectUrl && definitionUrls.containsKey(newDefinition) && !TextUtils.isEmpty(definitionUrls.get(newDefinition))) {
+            // The position is read while the current source is still loaded, before the teardown
+            // below can clear it.
+            long mLastPosition = player.ʼ_2();
             player.ʽ_2();
             player.ʿ();
             // The render view is re-attached after the teardown and before the new source is
-            // opened.
+            // opened, but only if it is still reachable and of the supported type.
             RenderViewGroup renderViewGroup = renderViewRef.get();
-            if (renderViewGroup != null) {
+            if (renderViewGroup != null && renderViewGroup.getRenderView() instanceof a_2) {
                 player.ʻ((a_2) renderViewGroup.getRenderView());
             }
             String newUrl = definitionUrls.get(newDefinition);
-            long mLastPosition = player.ʼ_2();
             k videoInfo2 = g.ʻ(newUrl, 101, null);
-            player.ʻ(context, videoInfo2, mLastPosition);
+            // The new URL is opened the same way the current source was, with or without config.
+            if (directUrlUsesConfig) {
+                player.ʻ(context, videoInfo2, mLastPosition, createDirectUrlConfig());
+            } else {
+                player.ʻ(context, videoInfo2, mLastPosition);
+            }
         } else if (!isDirectUrl) {
             player.ʻ(newDefinition);
         }
+    }
+
+    private com.tencent.superplayer.a.i createDirectUrlConfig() {
+        com.tencent.superplayer.a.i mediaPlayerConfig = com.tencent.superplayer.a.i.ʻ();
+        mediaPlayerConfig.ʼ_2 = PlayerCapability.getInstance().isHardwareDecodeEnabled();
+        com.tencent.superplayer.a.f TVKPlayerVideoInfo = com.tencent.superplayer.a.f.ʻ();
+        TVKPlayerVideoInfo.ʼ_2 = PlayerCapability.getInstance().isConfigEnabled();
+        mediaPlayerConfig.ʻ_5 = TVKPlayerVideoInfo;
+        return mediaPlayerConfig;
     }
 
     @Override
